Tapping "next" while picked images are still uploading moves on to the payment step with only the images that have already finished. The rest are silently left out of the ad. The picker and the add cell also ignore uploads that are still running. A user can pick more images than there are free slots, and the extra uploads are then thrown away when they finish.

Uploads that are in progress should count toward the nine-image limit. "Next" should refuse to continue, with a short message, until every started upload has succeeded or failed.

Today mImages only ever holds finished upload urls. `upload` hands a path to FileUploadManager and does nothing until a callback arrives. `onSuccess` appends the url if `mImages.size() < MAX_IMAGES`, and `onFailure` shows a toast. Nothing in the activity knows how many uploads are still in flight. Every place that reasons about free slots therefore reasons only about finished images: the picker's `setSelectCount(MAX_IMAGES - mImages.size())` and the adapter's `getCount`.

The first consequence is on the "next" button. The `tv_ad_next` branch checks the trimmed title and content. It then joins mImages with commas into the `imageUrls` extra and starts SendAdvertisingActivity. If a user picks three photos and taps next a second later, `imageUrls` is probably an empty string. Those three uploads finish afterwards on a screen that is no longer in front. The ad goes to payment without its images, and nothing warns the user.

The second consequence is the cap. Suppose seven images are uploaded and the user picks two more. While those two are uploading, `getCount` returns 8 because `7 < 9`, so the add cell is still shown. Tapping it opens the picker with a select count of 2 again. If the user picks two more, four uploads race for two slots. The `onSuccess` re-check keeps the list at nine, but two of the four photos the user chose simply vanish. Which two depends on completion order. The existing comment admits the overlap but only limits the damage.

My plan is to count uploads in flight with a single int field. It goes up when `upload` starts and down in both callbacks. A small helper then returns the free slots as `MAX_IMAGES - mImages.size() - mUploading`, and both the picker and `getCount` use it. A pending upload therefore reserves its slot from the moment it starts. With seven finished and two pending, the helper gives 0. `getCount` returns `mImages.size()`, which is 7, with no add cell. The picker cannot be reopened. When both succeed, the list is nine and the count is nine, exactly as today.

Other approaches would work less well. Inserting placeholder entries into mImages would break the rule that the list holds only urls, and the adapter and the comma join both depend on that rule. Disabling the next button would need per-view state, and the user would get no reason why it does nothing. A toast matches how the same branch already handles an empty title or content, so I return early with `showToast` while the counter is above zero.

The counter must be decremented on both paths, before anything else in the callback. Otherwise a failure would leave a slot reserved forever, and "next" would stay blocked. Both callbacks then call `adapter.notifyDataSetChanged()`, because freeing a slot can bring the add cell back. In `onSuccess`, the notify moves out of the `if`. A success that somehow lands at the cap still releases its reservation and refreshes the grid. Starting an upload also notifies, so the add cell disappears as soon as the last free slot is reserved. This assumes the callbacks arrive on the main thread. The current code already calls `notifyDataSetChanged` from `onSuccess`, so that is probably true.

The `mImages.size() < MAX_IMAGES` check in `onSuccess` becomes a safety net rather than the mechanism that limits overlap. I keep it and rewrite its comment so it no longer claims that overlapping picks are expected to overflow. The `getCount` comment changes too. The add cell now depends on free slots after pending uploads, not just on finished images. I also guard `pickImages` with an early return when no slot is free. A click already queued on an add cell that has just been hidden should not open a picker asking for zero or fewer images.

Nothing changes for a user who waits. With no uploads running, the helper equals `MAX_IMAGES - mImages.size()`. `getCount` gives 4 cells for 3 images and 9 for 9, as before. The extras sent to SendAdvertisingActivity keep the same names and format. The draft path is untouched: `draft` still only fills the title and content, and it still contributes `adRedId`.

A delete during an upload is safe. It removes a finished url and frees a slot, while pending uploads keep their reservations. The helper cannot go negative from deletes. It can only reach zero when finished images and pending reservations together fill all nine slots.

A test should show these cases. With two uploads pending and seven finished, the grid shows seven cells with no add cell, and tapping next shows the waiting toast without starting an activity. After one failure, the add cell returns and next is still blocked. After the remaining success, next passes eight comma-joined urls.

@@ -55,6 +55,11 @@
      * Set only on the type "1" path; when it is non-null, the next step gets an adRedId.
      */
     private AdverDrafeEntity.DataBean draft;
+    /**
+     * Uploads started but not finished yet. Each one reserves a slot, so the picker and the add
+     * cell cannot go past MAX_IMAGES, and the next step waits until this is back to 0.
+     */
+    private int mUploading;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +100,12 @@
                 finish();
                 break;
             case R.id.tv_ad_next:
+                // Urls only reach mImages once their upload finishes, so moving on earlier would
+                // silently leave those images out of the ad.
+                if (mUploading > 0) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
                 // Both fields are trimmed before the check, so whitespace-only input is rejected
                 // and the trimmed text is what gets sent.
                 if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
@@ -125,8 +136,12 @@
      */
     private void pickImages() {
         dismissInputMethod();
+        // A click queued on an add cell that has just been hidden must not open the picker.
+        if (remainingSlots() <= 0) {
+            return;
+        }
         PictureSelectorActivity.show(context, new SelectOptions.Builder()
-                .setSelectCount(MAX_IMAGES - mImages.size())
+                .setSelectCount(remainingSlots())
                 .setHasCam(true)
                 .setCallback(images -> {
                     // Each picked path starts its own upload.
@@ -134,21 +149,33 @@
                 }).build());
     }
 
+    /**
+     * Slots still free once both finished and pending uploads are counted.
+     */
+    private int remainingSlots() {
+        return MAX_IMAGES - mImages.size() - mUploading;
+    }
+
     private void upload(String path) {
+        mUploading++;
+        adapter.notifyDataSetChanged();
         FileUploadManager.getInstance().upload(path, new FileUploadCallback() {
             @Override
             public void onSuccess(String key, ResponseInfo info, JSONObject response, String url) {
-                // The cap is checked again on completion because uploads from several picks can
-                // overlap; a url past MAX_IMAGES is dropped.
+                mUploading--;
+                // Pending uploads already reserve their slots, so this check is only a safety
+                // net; a url past MAX_IMAGES is still dropped.
                 if (mImages.size() < MAX_IMAGES) {
                     mImages.add(url);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String key, ResponseInfo info, JSONObject response) {
-                // A failed upload only shows a toast, and that image is not added.
+                // A failed upload frees its slot and shows a toast; that image is not added.
+                mUploading--;
+                adapter.notifyDataSetChanged();
                 showToast("图片上传失败");
             }
         });
@@ -160,9 +187,9 @@
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Adds one add cell while below the cap: 3 images give 4 cells, and 9 images give 9
-            // cells with no add cell.
-            return mImages.size() < MAX_IMAGES ? mImages.size() + 1 : MAX_IMAGES;
+            // Adds one add cell while a slot is free after pending uploads: 3 images give 4
+            // cells, 9 images give 9 cells, and 7 images with 2 uploads pending give 7 cells.
+            return remainingSlots() > 0 ? mImages.size() + 1 : mImages.size();
         }
 
         @Override
